The music player can't be configured and doesn't handle pausing well. Every player loops, none can be silenced by the game pause, and there is no volume control. Whenever playback state is refreshed with sound on, the track restarts from the beginning, even if it is already playing. Turning sound off and on again therefore throws away the listener's place in the track.

Callers should be able to set looping, pausability and volume at any time, with the change taking effect on music that is already loaded. Refreshing the state should resume a paused track where it stopped rather than restart it. When play(0) starts a track, it should follow the same silencing rule.

Right now `looping` and `pausable` are set once in the constructor, to true and false, and nothing can change them afterwards. The comment in `updatePlayback` says as much: pausing only silences pausable music, which is always false here, so only `soundOn` decides. Volume is never touched, so every track plays at whatever level the backend defaults to. A game that wants a quiet ambience track, or one that stops when the game is paused, has no way to ask for it.

The larger problem is in `updatePlayback`. When sound is on and the player isn't silenced by pausing, and the music is loaded, it calls `play()`. That removes any pending task and schedules a new `PlayMusicTask`, which leads to `play(0)`. That method always calls `music.stop()` before `music.play()`, so the track restarts from the beginning. SoundManager calls `updatePlayback()` on its current music, probably whenever sound or pause state changes. Each of those calls restarts the track, including a call made while it is already playing. Turning sound off pauses the music, but turning it back on goes through the same restart path, so the pause does nothing useful.

Take a concrete case. Sound is on, the game isn't paused, and the current track is forty seconds in. Today, calling `updatePlayback` schedules a `PlayMusicTask` and the track starts again at zero. Likewise, turning sound off pauses it at forty seconds and turning sound back on starts it at zero. After the change, the first call sees `music.isPlaying()` is true and does nothing. The off/on cycle pauses at forty seconds and then calls `music.play()` on the paused Music, which libGDX resumes from the paused position.

I want a single place that decides whether the player should be audible. So I'm adding a private `isSilenced()` that returns true when `!owner.soundOn`, or when the player is pausable and `owner.paused` is set. The old `updatePlayback` spread this across three branches. The last of those, `!owner.soundOn && music != null`, can never run, because any case with sound off is already caught by the branch before it. The new method first returns early when `music` is null, which matches the old behaviour of doing nothing for an unloaded player. If the player is silenced, it calls `music.pause()`. Otherwise, if this player is the owner's current music and isn't already playing, it reapplies looping and volume and calls `music.play()` directly instead of going through the task scheduler.

The check on `owner.currentMusic == this` matters. `stop()` clears the shared current slot, and `play(0)` sets it. A player that was stopped, or was never started, must not start itself just because the state was refreshed. When SoundManager calls `updatePlayback` on its current music, the check is always satisfied, so that path still works. The new `setPausable` also uses this method, and it can be called on any player, which is why the check is needed.

`play(int)` currently starts playback only when `owner.soundOn && !owner.paused`. That ignores `pausable`. A non-pausable track started while the game is paused stays silent for as long as the game stays paused, even though `updatePlayback` would consider it audible. Once pausability is configurable, these two places need to agree, so `play(int)` will use `!isSilenced()` too. This is a visible change. With `pausable` false, `soundOn` true and `paused` true, `play(0)` today loads the track, registers it as current and leaves it silent. After the change it starts playing at once. For a pausable player nothing changes: it stays silent while paused. `play(int)` also calls `music.setVolume(volume)` next to `setLooping`, so a track that is loaded later or restarted picks up the configured level. The comment about registering the player even when silent is still accurate.

The setters apply to live state. `setLooping` stores the flag and, if `music` is loaded, forwards it to `music.setLooping`. `setVolume` clamps its argument to the range 0 to 1 with `Math.max` and `Math.min` and forwards it to `music.setVolume` when loaded. `setPausable` stores the flag and, if this player is current, calls `updatePlayback()`. That way, marking a playing track as pausable while the game is paused silences it immediately, and clearing the flag while paused resumes it. Each setter gets a matching getter so callers can read the configuration back. The new `volume` field starts at 1 in the constructor. 1 is libGDX's full level and presumably matches what every track effectively gets today, so the default setup should sound the same. The existing constructor and its defaults of looping true and pausable false stay as they are.

I'm not putting the configuration into a new constructor overload. SoundManager builds `cityNoise` with the two-argument constructor and calls `load()`. Setters cover that existing call site and also cover changing the configuration at runtime, which the feature needs anyway. I'm also leaving the scheduler path in `play()` alone. Loading a file that isn't yet available, and queueing through `owner.loader`, still needs the deferred `play(0)` call. Only the refresh path has no reason to go through a task that restarts the track.

Some edge cases. If a `PlayMusicTask` is still pending when `updatePlayback` resumes the track directly, the task still runs `play(0)` later and restarts from the beginning. That is the same thing an explicit `play()` request did before, so I'm leaving it. A non-looping track that has reached its end reports `isPlaying()` as false. A refresh while it is current and audible starts it again from the top, which roughly matches the old restart. Calling `updatePlayback` before the music is loaded is still a no-op, and `play(0)` applies looping, volume and the silencing rule once the asset arrives.

`stop()` still clears `owner.currentMusic` unconditionally, even when another player holds that slot. That is a separate issue and doesn't affect this feature, so I'm not changing it.

A test should check several things. First, calling `updatePlayback` repeatedly with sound on doesn't restart a playing track. Second, an off/on cycle of `soundOn` resumes rather than restarts. Third, a pausable player goes silent when `paused` is set and comes back when it is cleared, while a non-pausable one keeps playing. Fourth, `setVolume` clamps values such as -0.5 to 0 and 2 to 1 and reaches the loaded Music. Fifth, `setPausable` on a stopped player doesn't start it. The existing test sequence of `play(0)`, `stop()`, `dispose()` and `play()` should pass unchanged, because none of those methods changes its signature or return value.

@@ -13,26 +13,30 @@
 	private boolean looping;
 	private TimedTask task; // Needed to be able to stop
 	private boolean pausable;
+	private float volume; // 0..1, applied whenever the music is (re)started
 
 	public MusicPlayer(SoundManager owner, String fileName) {
 		this.owner = owner;
 		this.fileName = fileName;
 		this.looping = true;
 		this.pausable = false;
+		this.volume = 1f;
 	}
 	
 	public final void updatePlayback() {
 		
-		// Pausing silences music only when pausable, which is always false here, so only soundOn
-		// decides.
-		if (owner.soundOn && (!pausable || !owner.paused)) {
-			if (music != null){
-				play(); // Restart playback if already loaded
-			}
-		} else if ((owner.paused && pausable) || !owner.soundOn) {
-			if (music != null)music.pause();
-		} else if (!owner.soundOn && music != null) {
-			music.stop();
+		// Silenced by the sound toggle, or by the game pause when this player is pausable.
+		if (music == null) {
+			return; // Nothing loaded yet; play(0) applies the state once it is
+		}
+		if (isSilenced()) {
+			// Pause rather than stop so that the track resumes where it left off.
+			music.pause();
+		} else if (owner.currentMusic == this && !music.isPlaying()) {
+			// Resume the current track instead of restarting it from the beginning.
+			music.setLooping(looping);
+			music.setVolume(volume);
+			music.play();
 		}
 	}
 	
@@ -92,6 +96,51 @@
 		}
 	}
 
+	/**
+	 * Sets whether the track restarts when it reaches its end. Takes effect
+	 * immediately if the music is loaded.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+		if (music != null) {
+			music.setLooping(looping);
+		}
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Sets whether pausing the game silences this player. If this player is
+	 * the current music, the new setting is applied right away.
+	 */
+	public final void setPausable(boolean pausable) {
+		this.pausable = pausable;
+		if (owner.currentMusic == this) {
+			updatePlayback();
+		}
+	}
+
+	public final boolean isPausable() {
+		return pausable;
+	}
+
+	/**
+	 * Sets the playback volume, clamped to the range 0 to 1. Takes effect
+	 * immediately if the music is loaded.
+	 */
+	public final void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (music != null) {
+			music.setVolume(this.volume);
+		}
+	}
+
+	public final float getVolume() {
+		return volume;
+	}
+
 	@Override
 	public final String getFileName(int index) {
 		return fileName;
@@ -106,11 +155,20 @@
 		music.stop(); // Stop first
 		owner.currentMusic = this;
 		music.setLooping(looping);
+		music.setVolume(volume);
 		// The player is loaded and registered as current even when silent, so updatePlayback can
 		// start it later.
-		if (owner.soundOn && !owner.paused) {
+		if (!isSilenced()) {
 			music.play();
 		}
 	}
 
+	/**
+	 * Music is silenced when sound is off, or when the game is paused and
+	 * this player is pausable.
+	 */
+	private boolean isSilenced() {
+		return !owner.soundOn || (pausable && owner.paused);
+	}
+
 }
